A caller of ChatRoomConfigLoader.requestLevelConfig can learn that the level config reached its file, but never that it did not. A request error, a null response, a config that cannot be turned into JSON and a failed file write all end without telling the caller, so it cannot retry, fall back or stop waiting. Let a caller optionally be told that storing the level config failed and which of these causes applies, with the code and message for a request error. Success must never be reported as failure. Existing calls, including ones passing only a success callback, must keep working unchanged.

requestLevelConfig takes one optional callback, and its comment says plainly that this callback runs only after a successful write and not on request errors or null responses. A caller that passes a callback therefore gets either one call or silence, and silence can mean "still running" as well as "gave up". That is the gap I want to close.

There are four ways to end in silence. onError in LevelConfigCallback logs the code and message and stops. The null branch in onNext logs and returns. If JsonUtils.toJson2 yields null, the filter drops the value and the stream completes without emitting anything. If the serialization or the file write throws, the exception lands in the empty error handler of subscribe({}, {}). The last two do not even leave a log line in this code.

The obvious move is to fill in that empty error handler with a failure notification, but the present pipeline makes that wrong. writeConfigToFile ends with return callback?.invoke() and has the type Unit?, so without a callback it returns null from inside map. RxJava 2 does not allow a mapper to return null and turns that into a NullPointerException for the observer. So a request without a callback writes its file correctly and then still ends in the error handler. Today nobody notices, because the handler is empty. With a notification there, a perfectly good write would be reported as a failure.

The same handler also receives whatever the caller's own callback throws, because the callback runs inside writeConfigToFile. Such an exception arises after the file is complete, so calling it a write failure would be false too. Both problems have one cause: storing the config and telling the caller about it happen in the same step. I separate them.

persistConfigs does the serialization and the write, catches exceptions from exactly those two operations, and returns null on success or the cause on failure. The map step wraps that result in Optional, which the pipeline already uses to carry a nullable value through RxJava. notifyResult then runs in the subscriber and calls either callback or onFailure, never both. writeConfigToFile loses its callback parameter and only writes. The error handler stays empty, and an exception thrown by the caller's callback still ends there, as it does now.

For the causes I want a type that a caller can branch on, not a string. A sealed class LevelConfigFailure fits, because the cases carry different data: Request has the code and message that onError receives, EmptyResponse has nothing to add, Serialize has an exception or null, and Write has an exception. An enum would lose the code and message, and passing only a code and message would force me to invent numbers for local failures that could collide with codes from the server.

The signature needs care. Adding a defaulted onFailure parameter after callback looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as requestLevelConfig { refresh() } would then quietly become a failure handler, or fail to compile where the types do not fit. Putting the new parameter first breaks positional calls instead. So I keep the existing function with its default as it is and add an overload with two required parameters, to which the old one delegates with null. ChatRoomModule and RoomResUtil both call requestLevelConfig() without arguments, and that still resolves to the one-parameter function.

Take a request that fails with code 500 and message "busy". Under the present lines onError logs both values and the caller hears nothing. Under the new lines the same log line is written, and then onFailure receives a LevelConfigFailure.Request whose code is 500 and whose message is "busy". The success callback is not invoked in either version.

Take a valid config, a writable file and no success callback. Today the file is written, map yields null, and the resulting NullPointerException disappears into the empty handler. With the new code persistConfigs returns null, Optional.fromNullable turns that into an absent Optional, and notifyResult gets null from orNull() and finds no callback to invoke. The file content is the same and onFailure stays untouched, which is precisely what a naive version would get wrong.

Now let the write throw an IOException, for instance because the disk is full. Today the exception is swallowed and the caller waits forever. With the new code the caller gets a LevelConfigFailure.Write holding that IOException. writeConfigToFile deletes an existing file before it opens the new one, so the previous config may already be gone at that point, or a partial file may remain. I leave that order alone, since the need here is reporting, but I state it in the comment on Write. The other three cases never reach writeConfigToFile, so they leave an existing file untouched, and their comments say so.

Threads differ between the cases. Serialize and Write are reported from Schedulers.io, where the success callback already runs. Request and EmptyResponse are reported directly from onError and onNext, so on whichever thread the response is delivered, probably the main thread. I could force everything onto one thread, but that would add a scheduler choice this class does not make for the success callback either. I document the difference on the overload, so that a caller touching views knows it has to switch threads itself.

I catch Exception and not Throwable in persistConfigs. An Error such as running out of memory is not an ordinary failed save that a caller can sensibly answer with a retry, and it keeps going through RxJava the way it does now. The existing log calls stay as they are, including the one after subscribe, which says that the interface answered normally and makes no claim about the file.

Some comments have to follow the behaviour. The one above the pipeline describes the filter that drops a null result, and that filter goes away. The comment on onError says the error is only logged, which stops being true once a failure handler is passed. The comment in the one-parameter requestLevelConfig describes only the success callback and remains correct. The file header gets one sentence about the new possibility.

A test should pin down that exactly one of the two handlers runs per request. The cases worth covering are a request error with its code and message, a null response, toJson2 returning null, toJson2 throwing, and a config path that cannot be written. Two more guard the traps above: a successful write with callback null and a failure handler set must report nothing, and a success callback that throws must not trigger onFailure. A call with only a trailing lambda should also be compiled and checked to run on success.

@@ -3,6 +3,7 @@
  * step. The level config is serialized to JSON and written to a file on an IO thread, and only
  * then does the optional callback run. Icon meta and group medal config go straight to
  * MedalHelper. Icon loading is skipped when the session token is empty.
+ * A caller of the level config request may also ask to be told why the config was not stored.
  */
 package cn.syvefen.cpnt_welnelor.ui.chatroom
 
@@ -50,7 +51,23 @@
     fun requestLevelConfig(callback: (() -> Unit)? =null) {
         // The callback runs only after a successful write to the file; it is not invoked on
         // request errors or null responses.
-        AlleTorRequests.getFieldLevelConfig(1).subscribe(HttpSubscriber.create(LevelConfigCallback(callback)))
+        requestLevelConfig(callback, null)
+    }
+
+    /**
+     * 发起等级配置信息数据检索并持久化，失败时告知原因
+     *
+     * At most one of the two functions runs per outcome: [callback] after a successful write,
+     * [onFailure] when the config could not be stored. [callback] and the failures
+     * [LevelConfigFailure.Serialize] and [LevelConfigFailure.Write] arrive on an IO thread, the
+     * other failures on the thread that delivers the response.
+     *
+     * This is an overload rather than a second default parameter, so that a trailing lambda
+     * passed to the function above is still the success callback.
+     */
+    fun requestLevelConfig(callback: (() -> Unit)?, onFailure: ((LevelConfigFailure) -> Unit)?) {
+        AlleTorRequests.getFieldLevelConfig(1)
+            .subscribe(HttpSubscriber.create(LevelConfigCallback(callback, onFailure)))
     }
 
     /**
@@ -71,9 +88,37 @@
     }
 
     /**
+     * 等级配置未能持久化的原因
+     */
+    sealed class LevelConfigFailure {
+        /**
+         * 接口请求失败，已有文件保持不变
+         */
+        class Request(val code: Int, val message: String) : LevelConfigFailure()
+
+        /**
+         * 接口返回 null，已有文件保持不变
+         */
+        object EmptyResponse : LevelConfigFailure()
+
+        /**
+         * 转json失败，已有文件保持不变；cause is null when the conversion yielded no text.
+         */
+        class Serialize(val cause: Exception?) : LevelConfigFailure()
+
+        /**
+         * 写入文件失败。The previous file is deleted before writing, so it may already be gone.
+         */
+        class Write(val cause: Exception) : LevelConfigFailure()
+    }
+
+    /**
      * 功能：请求等级配置时返回的回调函数
      */
-    private class LevelConfigCallback(private val  callback: (() -> Unit)?) : SimpleHttpCallback<FieldLevelConfigs>() {
+    private class LevelConfigCallback(
+        private val callback: (() -> Unit)?,
+        private val onFailure: ((LevelConfigFailure) -> Unit)?
+    ) : SimpleHttpCallback<FieldLevelConfigs>() {
         @SuppressLint("CheckResult")
         override fun onNext(configs: FieldLevelConfigs?) {
             // 清除缓存
@@ -82,20 +127,17 @@
             // the callback never runs.
             configs ?: run {
                 logError(this, "level", "等级配置接口 fieldLevel/getConfig 返回 null")
+                onFailure?.invoke(LevelConfigFailure.EmptyResponse)
                 return
             }
-            // Serialization and the file write run on Schedulers.io; if toJson2 yields null, the
-            // filter drops it, and errors reach the empty error handler.
+            // Serialization and the file write run on Schedulers.io, and so does the notification.
+            // Exceptions thrown by the caller's own functions reach the empty error handler.
             Observable.just(configs)
                 .subscribeOn(Schedulers.io())
-                // 转json字符串
-                .map { Optional.fromNullable(JsonUtils.toJson2(configs)) }
-                // 过滤空
-                .filter { it.isPresent }
-                .map { it.get() }
-                // 写入文件
-                .map { writeConfigToFile(callback,it) }
-                .subscribe({}, {})
+                // 转json并写入文件，成功时结果为空
+                .map { Optional.fromNullable(persistConfigs(it)) }
+                // 通知调用方
+                .subscribe({ notifyResult(it.orNull()) }, {})
             // Logged straight away, usually before the asynchronous file write has finished.
             alleTorInfo("level", "等级接口 fieldLevel/getConfig 返回正常, chatroom_animation = ${configs.customizations?.chatroom_animation}")
         }
@@ -104,19 +146,49 @@
         /**
          * Deletes any existing file first, so the file holds only the new JSON.
          */
-        private fun writeConfigToFile(callback: (() -> Unit)?,content: String): Unit? {
+        private fun writeConfigToFile(content: String) {
             val file = File(WelneLorConfig.getConfigFilePath())
             if (file.exists()) file.delete()
             FileOutputStream(file).use { out -> out.write(content.toByteArray()) }
-            // 文件落盘后执行回调
-            return callback?.invoke()
-        }
-
-        /**
-         * Only logged; the caller's callback is not invoked on failure.
+        }
+
+        /**
+         * Returns null when the config is in the file, otherwise the reason why it is not.
+         */
+        private fun persistConfigs(configs: FieldLevelConfigs): LevelConfigFailure? {
+            // 转json字符串
+            val json: String? = try {
+                JsonUtils.toJson2(configs)
+            } catch (e: Exception) {
+                return LevelConfigFailure.Serialize(e)
+            }
+            if (json == null) return LevelConfigFailure.Serialize(null)
+            // 写入文件
+            return try {
+                writeConfigToFile(json)
+                null
+            } catch (e: Exception) {
+                LevelConfigFailure.Write(e)
+            }
+        }
+
+        /**
+         * 文件落盘后执行回调，否则告知失败原因
+         */
+        private fun notifyResult(failure: LevelConfigFailure?) {
+            if (failure == null) {
+                callback?.invoke()
+            } else {
+                onFailure?.invoke(failure)
+            }
+        }
+
+        /**
+         * Logged and passed to onFailure; the caller's success callback is not invoked.
          */
         override fun onError(code: Int, message: String) {
             logError(this, "level", "等级配置接口异常: code=$code,message=$message")
+            onFailure?.invoke(LevelConfigFailure.Request(code, message))
         }
     }
 
